A Track only offers plain setters for its step, calorie and distance totals. Any code that keeps a session running has to read each total, add to it and write it back, one field at a time. Nothing stops a negative or NaN amount from going in, and a step total can silently wrap around past the int range. Progress should be recordable in one call. That call should add to all three totals together, optionally note an entry in the track's list, and refuse bad amounts without leaving the track half-updated.

Track is a mutable holder whose totals are TotalSteps (an int), TotalCal and TotalDistance (both doubles). The only way to change them is through setTotalSteps, setTotalCal and setTotalDistance, and each of these simply overwrites the field. Accumulating a running session through this class means a read-modify-write per field. For example, setTotalSteps(getTotalSteps() + n) and the same again for calories and distance. The tracking service builds a Track and probably updates it as steps arrive, so that pattern is the everyday use of the class and not a corner of it.

That pattern has three weaknesses that sit squarely in this class's job. The three totals are updated separately, so a caller that fails or forgets halfway leaves steps and distance out of step with each other. No amount is checked, so a negative delta or a NaN calorie figure goes straight into the record that later lands in NOT NULL columns. Step addition on an int wraps silently. Integer.MAX_VALUE - 10 plus 20 becomes a large negative step count, and nothing notices.

The list is similar. The constructor accepts a null list, and only the masked constructor swaps in a fresh ArrayList. A caller that wants to note something per increment has to fetch the list, check it for null, possibly create and set a new one, and then add to it. getList hands out the stored object, so the addition does take effect, but the null dance belongs in the class.

What I want is a single operation, addProgress, that takes a step delta, a calorie delta, a distance delta and an optional entry string. It adds the three deltas to the totals and appends the entry to the list when it is not null. If the list is null at that moment, it creates a new one first. Passing null for the entry means "no entry", so one method covers both uses and I don't need a second overload.

Validation comes first, before anything is touched. A negative step count raises IllegalArgumentException with the offending value in the message. Calories and distance go through a small private static helper, requireNonNegative, which rejects NaN, infinities and negatives with the same exception type and names the argument. Then the new step total is computed with Math.addExact into a local variable. Only after that succeeds are the three fields assigned. The ordering matters: every failure path, whether IllegalArgumentException from the checks or ArithmeticException from addExact, leaves the Track exactly as it was. A caller that catches the exception can therefore trust the record.

I considered making the setters themselves validate, but that would change what existing callers get today. The DAO builds Track objects from stored rows through the constructor, and the setters are public, so tightening them could turn currently working paths into exceptions. The setters keep their present behaviour. I only document on setTotalCal, setTotalDistance and setTotalSteps that they overwrite, and point to addProgress for accumulating. I also thought about a method that folds another Track into this one. That would force me to decide how to merge time, endtime, speed and the date strings, and nothing in the class tells me what those should become. Plain numeric deltas keep the feature honest.

Zero deltas are allowed. addProgress(0, 0.0, 0.0, "pause") just records an entry, which seems useful for marking an event without progress. Negative zero for a double passes the check, since -0.0 < 0.0 is false. Adding it leaves the total unchanged, so that is harmless. I do not try to guard an already-infinite stored total. The class never enforced finiteness on the setters and that remains their business. Adding finite, non-negative doubles to finite totals stays finite for any realistic figures.

A worked example: a track holds TotalSteps 1200, TotalCal 48.0 and TotalDistance 0.9 with an empty list. Today the caller needs three get/set pairs plus a list.add to record 300 steps, 12.0 calories and 0.22 distance with the note "10:15". With the new method, addProgress(300, 12.0, 0.22, "10:15") leaves 1500 steps, 60.0 calories, about 1.12 distance, and a list containing "10:15". A second example covers overflow. With TotalSteps at Integer.MAX_VALUE - 10, the present setter pattern with a delta of 20 stores -2147483639. addProgress with 20 steps throws ArithmeticException, and steps, calories, distance and list keep their previous values.

Adding a public method and a private static helper does not add any field, so the persisted shape stays the fifteen fields that match the StepTracker columns. The insertion adapter and the row-to-Track mapping probably keep working untouched. Room-style mapping looks at fields and their getter/setter pairs, and addProgress is neither. The @Keep annotation already covers the class, so nothing about shrinking changes. All existing constructors, getters and setters keep their signatures and behaviour, so the result dialog's reads of getTotalSteps, getTotalCal, getList and the rest return what they return today.

Comments need to stay true. The header comment describes the class as a plain holder with getters and setters. I extend it with a sentence saying that addProgress adds one increment to the three totals and may append a list entry. The comment on the list field gains a note that addProgress appends there and creates the list when it is null. The new method gets its own javadoc stating the exceptions and the all-or-nothing guarantee.

Tests should pin down several things. First, the happy-path sums in the first example. Second, that a null entry leaves the list untouched, including leaving a null list null. Third, that a non-null entry on a Track built with a null list yields a fresh list holding just that entry. Fourth, that negative steps, negative calories, NaN distance and positive infinity calories each throw IllegalArgumentException and leave all totals and the list unchanged. Fifth, the overflow case throwing ArithmeticException with the Track unchanged. Finally, that the entry is appended to the very list object getList returned beforehand, matching the class's existing by-reference behaviour.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one record: step, calorie and distance totals, date parts, start and
  * end times, speed, mode, position and a list of strings, each with a getter and setter. Its
  * fifteen fields match the fifteen StepTracker columns, and the StepTracker validation message
- * names this class.
+ * names this class. addProgress adds one increment to the step, calorie and distance totals
+ * together and may append an entry to the list.
  */
 package com.example.stepcounter.database;
 
@@ -19,6 +20,7 @@
    private String endtime;
    /**
     * Held as an ArrayList of strings in memory, although the matching StepTracker column is TEXT.
+    * addProgress appends its entries here and creates the list first when it is null.
     */
    private ArrayList<String> list;
    private String listdate;
@@ -61,6 +63,31 @@
       this(trackId, totalCal, totalDistance, totalSteps, date, mmyy, year, time, endtime, speed, times, (mask & 2048) != 0 ? new ArrayList() : list, mode, listdate, position);
    }
 
+   /**
+    * Adds one increment of progress to the running totals: the step count, calories and distance
+    * are each increased by the given amounts, and a non-null entry is appended to the list, which
+    * is created first when it is null. A null entry appends nothing. Negative, NaN or infinite
+    * amounts are rejected with an IllegalArgumentException, and a step total that would pass
+    * Integer.MAX_VALUE throws an ArithmeticException; in both cases this Track is left unchanged.
+    */
+   public final void addProgress(int steps, double calories, double distance, String entry) {
+      if (steps < 0) {
+         throw new IllegalArgumentException("steps must not be negative: " + steps);
+      }
+      requireNonNegative(calories, "calories");
+      requireNonNegative(distance, "distance");
+      int newSteps = Math.addExact(this.TotalSteps, steps);
+      this.TotalSteps = newSteps;
+      this.TotalCal += calories;
+      this.TotalDistance += distance;
+      if (entry != null) {
+         if (this.list == null) {
+            this.list = new ArrayList<>();
+         }
+         this.list.add(entry);
+      }
+   }
+
    public final String getDate() {
       return this.Date;
    }
@@ -167,14 +194,23 @@
       this.times = times;
    }
 
+   /**
+    * Overwrites the calorie total; use addProgress to add to it instead.
+    */
    public final void setTotalCal(double totalCal) {
       this.TotalCal = totalCal;
    }
 
+   /**
+    * Overwrites the distance total; use addProgress to add to it instead.
+    */
    public final void setTotalDistance(double totalDistance) {
       this.TotalDistance = totalDistance;
    }
 
+   /**
+    * Overwrites the step total; use addProgress to add to it with an overflow check instead.
+    */
    public final void setTotalSteps(int totalSteps) {
       this.TotalSteps = totalSteps;
    }
@@ -186,4 +222,10 @@
    public final void setYear(int year) {
       this.Year = year;
    }
+
+   private static void requireNonNegative(double value, String name) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+      }
+   }
 }
